Cache files written with the current serializer carry their version only when the encoder is set to write default values or when the version is not 1. With a default-skipping encoder, a version-1 cache file has no version field, and it is indistinguishable from a file whose version was simply never recorded. We want a way to produce cache files that always state their version, whatever the encoder settings. That makes stored files self-describing ahead of any future format change. The existing shared serializer must keep writing exactly what it writes today.

Today `serialize` decides whether to emit element 0 with a single condition. It writes `version` if `output.w(serialDescriptor)` is true or if `version != 1`. The comment next to it spells out the consequence. With `output.w` false, version 1 is skipped and any other version, such as 2, is written as element 0. Element 1, `entries`, is written unconditionally because the descriptor marks it required. So whether a stored file names its version depends on an encoder setting the caller may not control. Version 1 is the value most likely to be silently dropped.

Reading such a file is not broken. In `deserialize`, a missing element 0 leaves bit 0 of the mask clear. The comment there says entries-only input gives mask 2 and version 1, so the constructor fills in the default. The gap is on the writing side. Nothing in the stored bytes separates "version 1, omitted as a default" from "written before versions existed". If the format moves on, the file should carry that fact itself rather than depend on the default staying 1 forever.

The fix belongs in the serializer rather than at call sites. One alternative is to ask every caller to configure its encoder to write defaults. That is exactly what `output.w` reflects. But it would force defaults for every other class encoded through the same encoder, and it pushes a cache-format concern out to unrelated code. Another alternative is to make the `version` element required in the descriptor by changing the `true` in `addElement("version", true)`. That would alter the descriptor every reader shares. Entries-only files, which are valid today, would be rejected by the mask check in the `CacheFile` constructor. That is a stored-format break, so I leave the descriptor alone.

Instead, I give the serializer a boolean option fixed at construction. It is held in a private final field, `alwaysWriteVersion`. The no-argument constructor delegates with `false`, so `new CacheFileSerializer()` behaves as before. A public constructor takes the flag, and a getter exposes it. Next to `INSTANCE` I add a second shared instance, `ALWAYS_VERSIONED`, built with `true` in the static block after the descriptor is set up.

`INSTANCE` is what the companion hands out and what the `CacheFile` constructor uses to fetch the descriptor for its mask check. It stays the same object with the same behaviour. Since `getDescriptor` returns the static `descriptor`, both instances report one descriptor, and the mask check in `CacheFile` is unaffected.

The only behavioural change is the condition in `serialize`. It becomes `output.w(serialDescriptor) || alwaysWriteVersion || version != 1`. I keep `output.w` as the first operand on purpose. For the existing instance, the call sequence against the encoder stays exactly as it is now: `w` is always queried before the version test. The comment above the condition now covers both settings, so it no longer claims that version 1 is always skipped when `output.w` is false.

Take a `CacheFile` with version 1 and one entry, encoded where `output.w` returns false. With `INSTANCE`, the condition is false || false || false. Only element 1 is written, as today. With `ALWAYS_VERSIONED`, the middle operand is true, so `output.l(0, 1, serialDescriptor)` runs before the entries are written. For version 2, both instances write element 0, since `version != 1` already holds. When `output.w` returns true, both write the version, again as today. So the new option can only add an element 0 where the old behaviour left it out. It never removes one.

On the reading side nothing changes, and nothing needs to. `deserialize` already handles index 0 whenever it appears. A file from `ALWAYS_VERSIONED` decodes with mask 3 and the stored version. An older entries-only file still decodes with mask 2 and version 1, per the existing comment. Either instance can read either kind of file, because `deserialize` does not look at the flag. I state that in the header comment, along with the new option, since the header currently says version is written "only when needed".

As edge cases, I check `childSerializers` and the lazy entries serializer. Neither depends on the flag, so the lazy in `CacheFile.serializers` is still forced the same way. The static initializer creates `INSTANCE` first and hands it to `PluginGeneratedSerialDescriptor`, exactly as now. Building the second instance afterwards cannot disturb that. Writing an explicit version 1 is also something the encoder already does whenever `output.w` is true, so the output of `ALWAYS_VERSIONED` is a shape existing readers already accept.

A test should encode a version-1 `CacheFile` with an encoder that skips defaults. Through `INSTANCE`, the output should have no version field. Through `ALWAYS_VERSIONED`, it should contain version 1. Decoding both outputs with either instance should give the same `CacheFile`. A second case with version 2 should show identical output from both instances. A third should confirm that `new CacheFileSerializer()` reports `getAlwaysWriteVersion()` as false.

@@ -2,7 +2,9 @@
  * Reads and writes CacheFile as a two-element structure: an optional version at index 0 and a
  * required entries list at index 1, encoded with the lazy list serializer from
  * CacheFile.serializers. Decoding collects a bit mask that the CacheFile mask constructor checks.
- * Encoding writes entries every time but writes version only when needed.
+ * Encoding writes entries every time but writes version only when needed, unless the serializer
+ * was built to always write version (see ALWAYS_VERSIONED). Decoding accepts either form, whatever
+ * the setting of the instance that reads it.
  */
 package app.cache;
 
@@ -26,7 +28,11 @@
 public final class CacheFileSerializer implements GeneratedSerializer {
 
     public static final CacheFileSerializer INSTANCE;
+    // Writes version as element 0 on every encode, even when it is the default 1 and the encoder
+    // skips defaults, so every cache file it writes states its version explicitly.
+    public static final CacheFileSerializer ALWAYS_VERSIONED;
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysWriteVersion;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -73,9 +79,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         b_2 output = encoder.a(serialDescriptor);
         Lazy[] serializers = CacheFile.serializers;
-        // With output.w false, version 1 is skipped and any other version, such as 2, is written
-        // as element 0.
-        if (output.w(serialDescriptor) || version != 1) {
+        // With output.w false and alwaysWriteVersion false, version 1 is skipped and any other
+        // version, such as 2, is written as element 0. With alwaysWriteVersion true, version is
+        // written as element 0 whatever its value. output.w is still queried first either way.
+        if (output.w(serialDescriptor) || alwaysWriteVersion || version != 1) {
             output.l(0, version, serialDescriptor);
         }
         output.q(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), cacheFile.entries);
@@ -88,6 +95,19 @@
     }
 
     public CacheFileSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysWriteVersion when true, version is written on every encode; when false, it is
+     *     written only if the encoder asks for defaults or the version is not 1
+     */
+    public CacheFileSerializer(boolean alwaysWriteVersion) {
+        this.alwaysWriteVersion = alwaysWriteVersion;
+    }
+
+    public final boolean getAlwaysWriteVersion() {
+        return alwaysWriteVersion;
     }
 
     static {
@@ -98,5 +118,7 @@
         // false makes entries required, which is why serialize writes it unconditionally.
         serialDescriptor.addElement("entries", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor above; only the encoding of version differs from INSTANCE.
+        ALWAYS_VERSIONED = new CacheFileSerializer(true);
     }
 }
